Timetable rows do not get the size their layout declares. Each new row is inflated with no parent, so the root element's layout_width and layout_height are thrown away. The list then gives the row default parameters: full width and wrap-content height. A row layout with a fixed or minimum-driven height collapses to its content, and this happens silently. New rows should be inflated against the list they appear in, without being attached to it, so they keep their declared size. Everything else about binding, the feedback button and its position tag stays as it is.

When no recycled view is available, getView builds a row with View.inflate(this.context, 2130968813, null). The last argument is the root. With a null root, the inflater has no parent to build LayoutParams from, so it reads nothing from the row element's layout_width and layout_height. The row comes back with no LayoutParams at all. When the ListView adds that row, it fills the gap with its own defaults: match-parent width and wrap-content height. Any size the row layout declares on its root element is therefore lost.

The effect shows up in the layout rather than in any exception. Suppose the row root declares layout_height as a fixed 72dp so every course entry lines up the same. Today each row measures only as tall as its contents. That means the course name, the date range and either the status icon or the button. A row showing the button may end up taller than a row showing the icon, because the two swap visibility per entry. With the fix, the list builds AbsListView.LayoutParams from the declared attributes, so the row gets 72dp no matter which of the two is visible. If the root already declares match_parent and wrap_content, the result is the same as now, so layouts that happen to match the defaults are unaffected.

The platform's rule is to inflate against the real parent but not attach to it. getView already receives the parent ViewGroup, which is the list. Passing it as the root lets the inflater call generateLayoutParams on it. Passing false for attachToRoot leaves adding the row to the list itself. That second part matters. The obvious small change would be View.inflate(this.context, 2130968813, parent), but that form always attaches to the given root. For an AdapterView, addView throws UnsupportedOperationException, so that route crashes on the first row. The three-argument LayoutInflater.inflate with false is the form that fits this case.

I am also keeping a LayoutInflater on the adapter, built once in the constructor with LayoutInflater.from(context). The alternative is calling LayoutInflater.from(this.context) inside getView each time a row is created. That works, but it repeats a lookup for something that never changes during the adapter's life. It also spreads the inflation details into the binding code. The field lives next to the existing context field and is created from the same constructor argument, so it needs no new input. The constructor signature stays the same. The one caller, which builds the adapter as new TimeTableAdapter2(context, ...), compiles and behaves as before. The context field stays where it is, since it is private state the class already holds.

This needs one new import, android.view.LayoutInflater. It sits with the other android.view imports, just before View, to keep their order. There is no new dependency; the class comes from the same framework package the file already uses for View and ViewGroup.

It is worth being exact about what the fix restores. The list's AbsListView.LayoutParams only carry width and height. They are not margin parameters, so layout_margin on the row root was ignored before and is still ignored. The comment at the inflate call should say that width and height are kept and say nothing about margins, or it would promise something that does not happen. Spacing between rows still belongs in padding or in the list's divider, as it does now.

Edge cases: getView is normally called by the ListView with itself as the parent. If some code calls it with a null parent, for example to measure a row on its own, inflate(layout, null, false) behaves exactly like today's call: no LayoutParams and no attachment. So that path does not get worse. The recycled path, where view is not null, never inflates and is unchanged. The holder is still read back from the view's tag. The rest of the first-time path stays the same: finding the four child views, filling the holder and calling view.setTag(holder). The four findViewById lookups run on the inflated row just as before, so the holder fields are filled the same way.

Nothing in the binding part of getView changes. The course name and formatted date range are set as before. Status 0 still shows the feedback button and hides the icon, and any other status does the opposite. The button still gets the row position as its tag on every bind and a fresh FeedbackButtonClickListener. So what reaches the OnItemButtonClickListener is exactly what it receives today.

For a test, I would use an instrumented test that builds a real ListView as the parent, gives the adapter one bean with feedback status 0, and calls getView(0, null, listView). The returned view should have non-null LayoutParams whose height matches what the row layout declares. With the current code, the same call returns a view whose getLayoutParams() is null. A second call that passes that view back in as convertView should return the same instance with the same LayoutParams. That confirms recycling does not re-inflate. The test should also check that the button's tag is still the Integer position and that its visibility is still VISIBLE for status 0, so the binding behaviour is pinned down next to the layout fix.

I am not touching the hard-coded resource ids or the way the holder is built. They work as they stand, and changing them would not help the row get its declared size. The fix stays limited to how a new row is created: the import, the inflater field with a short comment on why it exists, its setup in the constructor, and the inflate call with a comment on why parent is passed with attachToRoot false.

@@ -7,6 +7,7 @@
 package com.fenriro.beilyton.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,11 @@
   private Context context;
   private List<TimeTableBean> timeTables;
   /**
+   * Built once from the adapter's context and used for every new row, so that each row is
+   * inflated against the list it is shown in.
+   */
+  private LayoutInflater inflater;
+  /**
    * Package-visible so that FeedbackButtonClickListener can reach it. It may be null, in which
    * case button clicks do nothing.
    */
@@ -32,6 +38,7 @@
   public TimeTableAdapter2(Context context, List<TimeTableBean> timeTables, OnItemButtonClickListener listener)
   {
     this.context = context;
+    this.inflater = LayoutInflater.from(context);
     this.timeTables = timeTables;
     this.listener = listener;
   }
@@ -60,7 +67,9 @@
     TimeTableViewHolder2 holder = null;
     if (view == null) {
       holder = new TimeTableViewHolder2(this);
-      view = View.inflate(this.context, 2130968813, null);
+      // Inflate against the list so the row root keeps its declared layout_width and
+      // layout_height. The list adds the row itself, so it must not be attached here.
+      view = this.inflater.inflate(2130968813, parent, false);
       holder.courseNameView = ((TextView)view.findViewById(2131493724));
       holder.dateRangeView = ((TextView)view.findViewById(2131493727));
       holder.statusIcon = ((ImageView)view.findViewById(2131493812));
